Saving or passing on an Agenda breaks whenever its speaker list is a list type that cannot itself be serialized, such as a subList view. The whole write then fails with NotSerializableException, even when every speaker could be written. Serializing an Agenda should work for any list that holds serializable speakers. The data written must stay the same as today, and lists that already serialize must keep doing so unchanged, so that stored or in-flight Agenda objects stay readable. The Agenda object in memory must not be changed by being serialized.

Agenda implements Serializable and relies entirely on default serialization. Nineteen String fields, one boolean and one List<SpeakerAndVisitorModel> are written as they stand. For the strings and the boolean that is fine. The speaker field is different, because its declared type is the List interface and the object actually stored is whatever the caller handed to setSpeaker. Default serialization writes that object under its own concrete class. If the class is not Serializable, ObjectOutputStream throws NotSerializableException and the entire Agenda fails to write.

The comment on the speaker field already admits this. It says the list implementation and SpeakerAndVisitorModel must both be serializable. Nothing enforces or smooths over the first half of that rule, though, and it is easy to break without noticing. A subList view of an ArrayList is the most common case: it looks and behaves like a list, callers can index into it the way the adapter code does with getSpeaker().get(1), and yet it is not Serializable. An Agenda built from such a view works everywhere until someone tries to serialize it, for example to hand it to another screen or to store it. Then it fails, and the failure names the view class rather than anything in Agenda.

The element half of the rule cannot be fixed from here. SpeakerAndVisitorModel lives elsewhere, and if it were not serializable no copy made in this class would help. The container half can be fixed here, because Agenda decides what it writes for its own fields.

The obvious move would be to copy the list in setSpeaker. That changes behaviour callers may rely on, though. getSpeaker is documented to return the stored list itself, so that changes made through it show up in the Agenda. If setSpeaker copied, a caller that keeps its own reference and adds a speaker later would stop seeing the change reflected. I want the in-memory object to behave exactly as it does now, and only the serialized form to be repaired.

A second shortcut is to swap the field temporarily inside writeObject: replace speaker with a copy, call defaultWriteObject, and restore it in a finally block. That works, but serializing would then briefly mutate the object, which is not safe if another thread reads it at the same moment. ObjectOutputStream.PutField avoids this. I call putFields, put every serializable field under its own name, put a substitute value for speaker, and call writeFields. The field names and types in the stream are exactly what default serialization produces. A reader that uses plain default deserialization reads it with no readObject of its own, and the live object is never touched.

The substitution rule has to be narrow. If the list is null it stays null, as today. If the list's class is Serializable it is written as itself, so an ArrayList, a LinkedList or an unmodifiable list keeps its type and behaviour after reading. That also preserves shared identity when the same list is referenced from elsewhere in the same stream. Only when the list class is not Serializable do I write a new ArrayList holding the same elements in the same order. Such a list could never have been written before, so no existing reader sees anything different.

There is one edge I cannot close with an instanceof check. A wrapper whose class is Serializable but which holds a non-serializable list inside, such as an unmodifiable view of a subList, still passes the check and still fails deeper in the stream. Detecting that would mean inspecting private state of library classes, or always copying, and always copying would change the read-back type of every list. I leave that case as it is and say so in the field comment, so the comment states the real rule rather than the old blanket one.

Compatibility of the serialVersionUID needs care because the class declares none. The computed value covers the class name and modifiers, the interfaces, the non-static non-transient fields, and the non-private constructors and methods. Private methods are left out. writeObject has to be private for serialization to call it anyway, and I keep the list helper private and static as well. No field changes and no public method appears, so the computed UID stays the same and Agenda objects written earlier still deserialize. The class comment currently talks only about fields, which undersells the risk. I extend it to say that non-private members count too and that the hooks stay private for that reason, so the next person does not casually add a public method and break old data.

The new code needs ObjectOutputStream and IOException for the hook's signature and ArrayList for the copy. Serializable and List are already imported. The file header also gets a sentence noting that serialization is the one place where the class does more than hold values, since the header currently says there is no logic between getters and setters.

The field names passed to PutField.put must match the declarations exactly. A misspelt name throws IllegalArgumentException at write time instead of failing to compile. I go through the nineteen strings in declaration order: title, des, hall, agendaID, alertTime, setBefore, status, dateSimple, date, time, startTime, endTime, type, color, sessionType, days, sessionRating, postTime, tab. Then selected goes through the boolean overload, and speaker goes through the Object overload. Leaving a field out would not throw; it would silently write its default, so completeness matters as much as spelling.

Take an example. A caller builds an ArrayList of three SpeakerAndVisitorModel objects, calls setSpeaker(list.subList(0, 2)) and serializes the Agenda. Today writeObject throws NotSerializableException for the view class and nothing usable is written. With the new hook, the stream holds an ArrayList of the first two speakers, and reading it back gives an Agenda whose getSpeaker().get(1) is the second speaker. The original Agenda in memory still holds the subList view.

A second example: setSpeaker(new ArrayList<>(three)), then serialize. Today the ArrayList is written as itself. With the new code the instanceof check passes, the same ArrayList is put into the field, and the bytes describe the same objects as before. A null speaker list behaves as today: it is written as null and reads back as null.

The tests should pin down four things. An Agenda with a subList speaker list must round-trip and come back with the same elements in order. An Agenda with an ArrayList or LinkedList must come back with the same concrete list type. Every string field, and selected, must survive a round trip unchanged, including tab, which has no setter and stays null unless code in the package assigns it. And the Agenda's own speaker reference must be the identical list object after serializing as before.

@@ -1,17 +1,24 @@
 /*
  * Serializable holder for one agenda session, with plain getters and setters over package-private
- * fields and no logic between them. Dates, times, ratings and colors are all kept as strings
+ * fields and no logic between them. The only behaviour beyond holding values is in serialization,
+ * where a speaker list that cannot itself be serialized is written as a copy (see writeObject).
+ * Dates, times, ratings and colors are all kept as strings
  * exactly as set, so nothing here parses or checks their format. Callers fill it field by field,
  * and classes in com.model can also reach the fields directly because none is private.
  */
 package com.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field makes Agenda objects serialized earlier fail to deserialize.
+ * retyping a field makes Agenda objects serialized earlier fail to deserialize. Non-private
+ * methods and constructors also count toward that value while private ones do not, which is why
+ * the serialization hooks in this class are private.
  */
 public class Agenda implements Serializable {
     String title;
@@ -39,9 +46,12 @@
      */
     boolean selected;
     /**
-     * Serializing an Agenda also writes this list and each element, so the list implementation and
-     * SpeakerAndVisitorModel must both be serializable, or writeObject throws
-     * NotSerializableException. Null until set.
+     * Serializing an Agenda also writes this list and each element. A list whose class is
+     * Serializable is written as itself; any other list (a subList view, for example) is written as
+     * an ArrayList copy of its elements, so it reads back as an ArrayList while the list held here
+     * stays untouched. SpeakerAndVisitorModel must still be serializable, and so must anything a
+     * Serializable wrapper list holds inside it, or writeObject throws NotSerializableException.
+     * Null until set.
      */
     List<SpeakerAndVisitorModel> speaker;
 
@@ -214,4 +224,48 @@
     public void setSpeaker(List<SpeakerAndVisitorModel> speaker) {
         this.speaker = speaker;
     }
+
+    /**
+     * Writes the same serializable fields that default serialization writes, under the same names
+     * and types, so readers that rely on default deserialization read the stream unchanged. The
+     * only difference is the value written for speaker, which goes through serializableSpeaker.
+     * Nothing in this object is modified while it is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("des", des);
+        fields.put("hall", hall);
+        fields.put("agendaID", agendaID);
+        fields.put("alertTime", alertTime);
+        fields.put("setBefore", setBefore);
+        fields.put("status", status);
+        fields.put("dateSimple", dateSimple);
+        fields.put("date", date);
+        fields.put("time", time);
+        fields.put("startTime", startTime);
+        fields.put("endTime", endTime);
+        fields.put("type", type);
+        fields.put("color", color);
+        fields.put("sessionType", sessionType);
+        fields.put("days", days);
+        fields.put("sessionRating", sessionRating);
+        fields.put("postTime", postTime);
+        fields.put("tab", tab);
+        fields.put("selected", selected);
+        fields.put("speaker", serializableSpeaker(speaker));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or its class is Serializable, so such lists are
+     * written exactly as before. Any other list is returned as a new ArrayList holding the same
+     * elements in the same order.
+     */
+    private static List<SpeakerAndVisitorModel> serializableSpeaker(List<SpeakerAndVisitorModel> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<SpeakerAndVisitorModel>(list);
+    }
 }
